The layout code reads the line order and the path-mask data from each image's options every time a layout is built. Both are kept only as raw strings, so every pass splits the same comma list again and parses the same JSON text again, for every image. This is repeated work on a path that runs often.

Image options should offer the line order already split and the path-mask data already parsed, with each parse done only once per value. The existing string getters and setters must keep returning exactly what they return today.

This class is a plain holder for per-image options. Two of its string fields are not really used as strings by their readers. lineOrder holds a comma-separated list, and PathMaskData holds JSON text. The class stores both exactly as given and returns them unchanged. The comment on pathMaskType and PathMaskData says this outright: they are plain strings and nothing here parses them.

That leaves the parsing to every reader, every time. The sample layout builder calls getLineOrder().split(",") and, in its path-data parsing, new JSONArray(imageExtras.getPathMaskData()). Layout building probably runs once per image each time a collage is laid out again, for example on template switches or resizes. So the same strings are taken apart again and again, although they only change when a setter is called. Building a JSONArray from text runs the whole tokenizer and allocates every nested value. Splitting allocates a new array and new substrings. Both costs fall on a path that runs far more often than the setters.

The class already knows when the source strings change, because the only way in is through setLineOrder and setPathMaskData. That makes it the natural owner of the parsed forms. A cache kept in the builder would need to know when to drop itself, and the builder has no such signal. Here each setter can refresh or discard the parsed form in the statement right after the one that stores the string.

The two values call for different strategies. Splitting on a comma cannot fail, and it is cheap next to the layout work, so setLineOrder can split right away and store the parts in a new lineOrderParts field. Parsing JSON can fail, and on Android org.json's JSONException is a checked exception. If setPathMaskData parsed eagerly, it would either have to declare that exception, which breaks the LayoutFactory chain setPathMaskFlag(...).setPathMaskData(...) style of calls, or swallow errors. Neither is acceptable. So setPathMaskData only clears a pathMaskDataJSON field. A new getter, getPathMaskDataJSON, parses on first request and keeps the result. That getter declares throws JSONException, so a caller that moves over from new JSONArray(getPathMaskData()) sees the same failure in the same place. Declaring it is harmless where JSONException is unchecked, so the line needs org.json.JSONException imported next to JSONArray.

When the JSON text is malformed, the getter throws before anything is assigned. The field stays null, and the next call tries again and throws again. That matches what a fresh parse does today, and a broken string is never cached as if it were good. When PathMaskData is null, the getter returns null instead of handing null to the JSONArray constructor. That is the only sensible answer for "no data", and it does not touch getPathMaskData, which still returns null as before.

Sharing raises the usual question about mutation. The class already stores changeLinesJSON and paddingOrientationJSON by reference and documents that changes show through. The parsed path-mask array follows the same rule, and I document it on the getter. Copying a JSONArray deeply would cost about as much as parsing it again, which would defeat the point. The line-order parts are different. A String[] clone is a single shallow array copy, still much cheaper than scanning the string and building substrings. The stored parts are the only copy of the split, so a caller that writes into the array, for example while reordering, would silently corrupt every later layout. So getLineOrderParts returns a clone. This keeps most of the saving and rules out that kind of bug.

The split must behave exactly like the call it replaces. I use lineOrder.split(",") itself, not a hand-written scanner, so the corner cases stay identical. For "1,2,3" both the present builder code and the new getter give the three elements "1", "2" and "3". For "2,1," the trailing empty string is dropped in both, giving "2" and "1". An empty string gives a one-element array holding "". A null lineOrder makes today's caller throw a NullPointerException at the split. The new field is set to null in that case, and getLineOrderParts returns null, while getLineOrder still returns null as it does now.

For path-mask data, take a string holding a JSON array of two point lists. Today every layout pass builds a new JSONArray from it. With the new getter, the first call builds one, and every later call returns that same instance until setPathMaskData is called again. Calling setPathMaskData, even with an identical string, nulls the field, so the next request parses afresh. The reference can never outlive the text it came from.

Nothing existing changes shape. setLineOrder keeps its void return, and setPathMaskData keeps returning this, so the chaining described in the header comment stays as it is. getLineOrder and getPathMaskData keep returning the stored strings untouched. The new members are additions, and the existing calls in LayoutFactory, DefaultLayoutBuilder and SampleLayoutBuilder compile and behave as before. The builders can switch to the new getters on their own schedule.

Some comments become false and have to be mended. The note on pathMaskType and PathMaskData claims nothing here parses them, which will no longer be true of PathMaskData. I reword it so that pathMaskType is still called a plain, unparsed string, while PathMaskData is described as parsed once, on first request. The class header gets a sentence explaining that the parsed forms are kept and when each one is built. The new fields get short comments saying when they are filled and when they are dropped.

Thread safety is not something this class offers now, and I do not add it. Two threads racing on the lazy getter would at worst both parse the same text and one result would win. Either result is a correct parse, so no lock is needed for correctness.

A test should pin several things down. getLineOrderParts must equal lineOrder.split(",") for a plain list, a list with a trailing comma and the empty string, and it must return null after setLineOrder(null). Changing the returned array must not change what the next call returns. getPathMaskDataJSON must return the same instance on two calls in a row and a different instance after setPathMaskData. It must return null when no data is set. With malformed text it must throw on every call rather than only on the first. Finally, getLineOrder and getPathMaskData must return exactly the strings that were set.

@@ -2,11 +2,15 @@
  * Holds per-image options: flips, order, circle or mask clipping, path-mask strings and line
  * settings. The boolean, int and String setters return this so calls can chain. The line-order and
  * JSON setters return void, so a chain must end before them. No field is checked against another
- * here.
+ * here. Layout builders read the line order and path-mask data on every pass, so this class also
+ * keeps their parsed forms: the line order is split once when it is set, and the path-mask data is
+ * parsed on first request and kept until the string is replaced. The string getters still return
+ * exactly what was set.
  */
 package photo.grid.lib.collage;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ImageExtras {
 
@@ -31,7 +35,8 @@
     private boolean pathMaskFlag = false;
 
     /**
-     * pathMaskType and PathMaskData are plain strings, and nothing here parses them.
+     * pathMaskType is a plain string, and nothing here parses it. PathMaskData is stored as given
+     * and is only parsed, once, when getPathMaskDataJSON is first called after it is set.
      */
     private String pathMaskType;
 
@@ -39,7 +44,17 @@
      * getPathMaskData and setPathMaskData read and write this capitalised field.
      */
     private String PathMaskData;
+    /**
+     * PathMaskData parsed into a JSONArray. Filled on first request and dropped whenever
+     * setPathMaskData stores a new string.
+     */
+    private JSONArray pathMaskDataJSON;
     private String lineOrder;
+    /**
+     * lineOrder split on commas, built once in setLineOrder so repeated layout passes do not split
+     * the same string again. Null while lineOrder is null.
+     */
+    private String[] lineOrderParts;
     /**
      * Both JSON arrays are stored by reference, so later changes to the array passed in show
      * through the getters.
@@ -125,7 +140,20 @@
 
     public ImageExtras setPathMaskData(String pathMaskData) {
         this.PathMaskData = pathMaskData;
+        this.pathMaskDataJSON = null;
         return this;
+    }
+
+    /**
+     * Returns PathMaskData parsed as a JSONArray, or null if no data is set. The string is parsed
+     * only on the first call after setPathMaskData; later calls return the same array, so changes
+     * made to it show through here as well. Malformed data throws on every call and is not kept.
+     */
+    public JSONArray getPathMaskDataJSON() throws JSONException {
+        if (pathMaskDataJSON == null && PathMaskData != null) {
+            pathMaskDataJSON = new JSONArray(PathMaskData);
+        }
+        return pathMaskDataJSON;
     }
 
     public String getLineOrder() {
@@ -134,6 +162,16 @@
 
     public void setLineOrder(String lineOrder) {
         this.lineOrder = lineOrder;
+        this.lineOrderParts = lineOrder == null ? null : lineOrder.split(",");
+    }
+
+    /**
+     * Returns lineOrder split on commas, exactly as lineOrder.split(",") would, or null if
+     * lineOrder is null. The split is done once when the order is set; a copy is returned so
+     * callers cannot change the stored parts.
+     */
+    public String[] getLineOrderParts() {
+        return lineOrderParts == null ? null : lineOrderParts.clone();
     }
 
     public JSONArray getChangeLinesJSON() {
